The policy bean stores its dates and amounts as raw values, so every screen handles them by hand. Screens cut the end and creation timestamps with substring, which throws when a value is missing or short. They show prices by joining "¥" to a raw double, and they subtract coupon amounts in binary floating point, so results like 0.19999999999999998 can appear. The policy itself should offer safe access to the date part of each timestamp, parsed dates, an expiry check, two-decimal amount text and a payable amount after a discount. The raw getters and setters must stay exactly as they are.

The class today is a plain carrier. Every field has a getter and a setter that pass the value through untouched, and the header comment says so: no validation and no derived values. Those are the right semantics for the raw accessors, because the fields mirror the server's JSON keys. The trouble is that everything built on top of those values is left to each caller, and the callers all repeat the same fragile handling.

The timestamps are the clearest case. EndTime, UpdateTime, CreateTime and PaymentTime are strings. The field comment says nothing in the class parses or checks them. The adapter builds its deadline label from getEndTime().substring(0,10). The claims screen parses getCreateTime().substring(0, 10) with a SimpleDateFormat. Both throw when the value is null or shorter than ten characters. Both assume the text starts with a yyyy-MM-dd date, which the ten-character cut implies. That shared assumption belongs next to the data.

The amounts have the same problem. Money and BxMoney are doubles, and the field comment already warns that binary doubles do not sum cleanly and that amounts should be rounded to two decimals when formatted. The class gives no way to do that, though. The pay screen shows "¥" + data.getMoney(), which prints 99.9 as "¥99.9" rather than "¥99.90". It computes the amount due as data.getBxMoney() minus a coupon's money. With BxMoney 0.3 and a coupon of 0.1, that double subtraction yields 0.19999999999999998, and concatenation prints that text as is. A coupon larger than the price would also show a negative amount.

I keep every existing getter and setter exactly as it is, so all current callers compile and get the same values. The new behaviour sits in separate helper methods. I considered making getEndTime or getMoney return cleaned values, but that would change what current callers receive. It would also mix the wire value with a presentation value. Derived helpers that never write a field avoid both problems.

The naming of those helpers matters. The bean is filled by a JSON mapper. If that is Gson, as the field-named style suggests, it works on fields and would ignore extra methods. Some serializers introspect get and is methods instead, though, and a getEndDate would then show up as a new property in any JSON this bean is turned back into. So the helpers use plain names without those prefixes: endDay, endDate, createDay, createDate, updateDay, updateDate, paymentDay, paymentDate, hasExpired, moneyText, bxMoneyText, payableAfter and payableTextAfter. The date pattern constant is static, so field-based mappers skip it and it adds no key either.

For the date part I trim the text and take the first ten characters, the length of the yyyy-MM-dd pattern. If the value is null or shorter than that, the result is null instead of an exception. "2020-01-05T10:00:00" gives "2020-01-05", and "2020-01" gives null where substring(0,10) throws StringIndexOutOfBoundsException today. Parsing builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap. It is set non-lenient so an impossible date like "2020-13-01" yields null rather than rolling over into the next year. A ParseException also becomes null, which keeps the callers' try blocks from being the only line of defence.

The expiry check needs a clear rule. An end date of 2020-01-05 parses to local midnight at the start of that day. Comparing the current moment against that instant would call the policy expired for the whole last day of cover. So hasExpired moves one calendar day forward with Calendar.add rather than adding a fixed 24 hours, which keeps it right across daylight-saving shifts. It answers true only from that following midnight on. An end date that is missing or invalid never counts as expired. Flagging a policy as lapsed because its text is malformed would be worse than not flagging it. The caller passes the current time in, so the check stays deterministic and testable.

For money I turn each double into a BigDecimal through String.valueOf. That uses the shortest decimal form of the double, so 0.3 becomes exactly 0.3 rather than the long binary expansion. Then I round half up to two places with RoundingMode.HALF_UP and print with toPlainString, so large amounts never come out in exponent form. moneyText for 99.9 gives "99.90". payableAfter subtracts the discount in BigDecimal, so 0.3 less 0.1 gives 0.2, and payableTextAfter renders that as "0.20". A discount above the price gives 0.0, not a negative total. A negative or NaN discount fails the "greater than zero" test and counts as no discount. NaN or infinite field values would make the BigDecimal constructor throw, so the conversion maps them to zero. That is a silent fallback, but these values cannot sensibly be shown to a user anyway.

I leave GuaranteeMonth alone. Its comment says EndTime is not computed from a start time plus the month count, and that stays true. The server's EndTime is the authority, and deriving a competing end date from the month count would invite disagreement between two sources. The IDType and T_ fields also need nothing here.

Several comments become false and need mending. The class header claims there are no derived values, and it now has to describe the helpers, their naming rule and the fact that they never alter a field. The timestamp comment says nothing parses the strings, and it now has to say that the getters still return raw text while the helpers read the leading date part and give null for unset, short or invalid values. The money comment tells readers to round when formatting, and it should point them at the helpers and state the rounding mode.

Serialization deserves one more thought. The class implements Serializable without a declared serialVersionUID, so new methods change the computed default. The bean probably only travels between screens through Intent extras within one running app, where both sides share the same class, so that is harmless. It still has to be checked that nothing writes it to disk with Java serialization. I do not declare a serialVersionUID now, because any value I chose, short of copying the old computed one, would differ from it anyway.

Four new imports cover the money work and the parsing: BigDecimal and RoundingMode from java.math, and ParseException and SimpleDateFormat from java.text. Calendar, Date and Locale come from java.util. Locale.US on the formatter keeps digit parsing independent of the device locale.

A test should pin down several cases. endDay returns null for a null EndTime and for "2020-01", and returns "2020-01-05" for "2020-01-05 10:00:00". endDate is null for "2020-13-01". hasExpired is false at noon on the end day and true at the next local midnight. hasExpired is false whenever the end date is unknown. moneyText renders 99.9 as "99.90". payableTextAfter(0.1) on a BxMoney of 0.3 gives "0.20", and payableAfter returns 0.0 when the discount exceeds the price. Finally, the raw getters still return the stored strings and doubles unchanged.

@@ -1,13 +1,23 @@
 /*
  * Carries one insurance policy: amounts, policy and category ids, the holder's identity and
  * contact data, a second person's name and ID fields, state codes, text timestamps, flags and
- * attachment fields. Every field is reached only through a getter and a setter that store and
- * return the value unchanged, with no validation and no derived values. The sample block lists
- * keys with example values; CreateTime is also held, though it is absent from that list.
+ * attachment fields. Every field has a getter and a setter that store and return the value
+ * unchanged, with no validation. Alongside them, derived helpers read the date part of the text
+ * timestamps, parse it, tell whether the end date has passed, and format amounts to two
+ * decimals; they never alter a field. Their names avoid get and is prefixes so that they do not
+ * read as extra bean properties. The sample block lists keys with example values; CreateTime is
+ * also held, though it is absent from that list.
  */
 package com.galrira.pocket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyInsuranceBean implements Serializable {
 
@@ -64,8 +74,10 @@
      */
     private int GuaranteeMonth;
     /**
-     * EndTime, UpdateTime, CreateTime and PaymentTime are all plain strings. Nothing here parses
-     * them, orders them or checks their format, and any that are unset are null.
+     * EndTime, UpdateTime, CreateTime and PaymentTime are all plain strings, stored exactly as
+     * given, and the getters return that raw text; any that are unset are null. The derived day
+     * and date helpers read only the leading yyyy-MM-dd part and give null when a value is unset,
+     * too short or not a valid date, instead of throwing.
      */
     private String EndTime;
     private String InsuranceAgreement;
@@ -73,7 +85,8 @@
     private String bxName;
     /**
      * Money and BxMoney are binary doubles, so a sum like 0.1 + 0.2 gives 0.30000000000000004.
-     * Round amounts to two decimals when formatting them.
+     * The text and payable helpers work on the shortest decimal form of each double and round
+     * half up to two decimals, so prefer them over joining or subtracting the raw values.
      */
     private double Money;
     private String BannerUrl;
@@ -139,6 +152,36 @@
         this.BxMoney = BxMoney;
     }
 
+    /**
+     * BxMoney as text with exactly two decimals, rounded half up; 99.9 gives "99.90".
+     */
+    public String bxMoneyText() {
+        return formatAmount(BxMoney);
+    }
+
+    /**
+     * What is left of BxMoney after a discount such as a coupon amount. The subtraction runs on
+     * decimal values, so 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998, and the result
+     * never drops below zero when the discount is larger than BxMoney. A negative or NaN discount
+     * counts as no discount.
+     */
+    public double payableAfter(double discount) {
+        BigDecimal price = toDecimal(BxMoney);
+        BigDecimal off = discount > 0 ? toDecimal(discount) : BigDecimal.ZERO;
+        BigDecimal left = price.subtract(off);
+        if (left.signum() < 0) {
+            return 0.0;
+        }
+        return left.doubleValue();
+    }
+
+    /**
+     * payableAfter as text with exactly two decimals, rounded half up.
+     */
+    public String payableTextAfter(double discount) {
+        return formatAmount(payableAfter(discount));
+    }
+
     public int getMemberId() {
         return MemberId;
     }
@@ -171,6 +214,37 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * The leading yyyy-MM-dd part of EndTime, or null when EndTime is unset or shorter than that
+     * part. Unlike cutting the raw text with substring, this never throws.
+     */
+    public String endDay() {
+        return datePart(EndTime);
+    }
+
+    /**
+     * The end day parsed as local midnight, or null when endDay is null or not a valid date.
+     */
+    public Date endDate() {
+        return parseDate(EndTime);
+    }
+
+    /**
+     * Whether the policy has run out at the given moment. Cover lasts through the whole end day,
+     * so the policy counts as expired only from the following local midnight on. An unknown or
+     * invalid end date never counts as expired.
+     */
+    public boolean hasExpired(long nowMillis) {
+        Date end = endDate();
+        if (end == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(end);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        return nowMillis >= limit.getTimeInMillis();
+    }
+
     public String getInsuranceAgreement() {
         return InsuranceAgreement;
     }
@@ -187,6 +261,20 @@
         this.UpdateTime = UpdateTime;
     }
 
+    /**
+     * The leading yyyy-MM-dd part of UpdateTime, or null when it is unset or too short.
+     */
+    public String updateDay() {
+        return datePart(UpdateTime);
+    }
+
+    /**
+     * The update day parsed as local midnight, or null when it is missing or not a valid date.
+     */
+    public Date updateDate() {
+        return parseDate(UpdateTime);
+    }
+
     public String getBxName() {
         return bxName;
     }
@@ -203,6 +291,13 @@
         this.Money = Money;
     }
 
+    /**
+     * Money as text with exactly two decimals, rounded half up; 99.9 gives "99.90".
+     */
+    public String moneyText() {
+        return formatAmount(Money);
+    }
+
     public String getBannerUrl() {
         return BannerUrl;
     }
@@ -363,6 +458,20 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * The leading yyyy-MM-dd part of CreateTime, or null when it is unset or too short.
+     */
+    public String createDay() {
+        return datePart(CreateTime);
+    }
+
+    /**
+     * The creation day parsed as local midnight, or null when it is missing or not a valid date.
+     */
+    public Date createDate() {
+        return parseDate(CreateTime);
+    }
+
     public String getPaymentTime() {
         return PaymentTime;
     }
@@ -371,6 +480,20 @@
         this.PaymentTime = PaymentTime;
     }
 
+    /**
+     * The leading yyyy-MM-dd part of PaymentTime, or null when it is unset or too short.
+     */
+    public String paymentDay() {
+        return datePart(PaymentTime);
+    }
+
+    /**
+     * The payment day parsed as local midnight, or null when it is missing or not a valid date.
+     */
+    public Date paymentDate() {
+        return parseDate(PaymentTime);
+    }
+
     public int getCreater() {
         return Creater;
     }
@@ -426,4 +549,61 @@
     public void setEmail(String Email) {
         this.Email = Email;
     }
+
+    /**
+     * The day layout the timestamps start with. Static, so field-based JSON mappers skip it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the leading day part of a timestamp, or null when the value is null or, after
+     * trimming, shorter than that part.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        return trimmed.substring(0, DATE_PATTERN.length());
+    }
+
+    /**
+     * Parses the day part of a timestamp as local midnight. The format is built per call because
+     * SimpleDateFormat is not thread-safe, and it is strict, so a day such as 2020-13-01 gives
+     * null instead of rolling over.
+     */
+    private static Date parseDate(String time) {
+        String day = datePart(time);
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a double through its shortest decimal text, so 0.3 becomes exactly 0.3. NaN and
+     * infinite values cannot be shown as an amount and become zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounded half up, never in exponent form.
+     */
+    private static String formatAmount(double amount) {
+        return toDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
